Assigning null to a primitive property of an entity currently fails. When a row has NULL in a column that maps to an `int`, `long`, `boolean` or other primitive field, `set` throws a raw reflection exception and the whole load fails. The same happens when a value converts to nothing, such as an empty string set into an `int`. Both cases should succeed and leave the field at that type's zero value, which matches what JDBC itself reports for NULL in a primitive getter. Wrapper-typed fields should keep receiving null as they do now.

Today `set` looks up the field for the column and reads its declared type. It then converts the value only when the value is non-null and `ClassUtils.isAssignableValue` says it does not already fit. Whatever results goes straight into `ReflectionUtils.setField`. That is fine for reference-typed fields, because null is a legal value for an `Integer` or a `String`. A primitive field is different. `Field.set` refuses a null for an `int` and throws an `IllegalArgumentException`, and `ReflectionUtils.setField` only deals with access errors, so that exception reaches the caller unchanged.

The null path is not exotic for this class. Entities are filled column by column, probably through `set` from the DAO side when rows are read, so any nullable column backed by a primitive field breaks the read of a whole page. An entity author who declares `private int age;` for a column that is sometimes NULL has no way around it except switching to `Integer`.

There is a second route to the same failure. The conversion call passes the field's own type, so for an `int` field it asks `conversionService.convert(value, int.class)`. Spring's string-to-number converter turns an empty string into null. The conversion service then refuses to hand back null for a primitive target and throws a conversion exception instead. So set("age", "") fails too, just with a different exception.

The fix has two parts. First, the conversion asks for the wrapper type, via `ClassUtils.resolvePrimitiveIfNecessary(type)`. That makes the empty-string case come back as a plain null instead of an exception, and it leaves every non-primitive type untouched, since that method returns such a type as is. Second, after the optional conversion, a null headed for a primitive field is replaced by the type's zero value: false, 0, 0L, 0F, 0D or the null character. Running that check after conversion means it covers both the value that was null on entry and the one that became null through conversion, in one place.

For the zero values I keep a small unmodifiable map from each of the eight primitive classes to its boxed zero. It is built once in a static block next to `conversionService`, and a tiny private `defaultValue` helper reads it. I considered the `Array.newInstance(type, 1)` trick, which yields a default element without listing the types. It is harder to read and allocates on every call, and the list of primitives is fixed, so an explicit map is clearer. The map needs `Collections` and `HashMap`, which are added to the imports. `void.class` is also primitive but cannot be a field type, so it never reaches the lookup.

I also considered making a null for a primitive a `DbException` with the column name, in line with how `getColumnField` reports unknown columns. That would only give a nicer message for the same dead end. The field still could not be loaded, and NULL in the database is ordinary data, not a mistake by the caller. Storing zero matches what `ResultSet.getInt` and its siblings return for NULL, which is what people using primitive fields expect.

Here is what a few inputs do on an entity with `int age` and `Integer score`. Today set("age", null) skips conversion because the value is null and then throws from `Field.set`; afterwards it stores 0. Today set("age", "") converts toward `int.class` and throws; afterwards the conversion toward `Integer` yields null and the field gets 0. set("age", 5L) converts to `Integer` 5 both before and after, because the wrapper target gives the same result and unboxing into the field works as before. set("score", "") stores null today and still does, since `score` is not primitive. set("score", null) also still stores null.

A value that already fits goes through unchanged as before. An `Integer` into an `int` field still counts as assignable under `isAssignableValue` and skips conversion entirely. Conversion failures that have nothing to do with null, such as "abc" into an `int`, still throw from the conversion service exactly as they do now. The wrapper target does not change that outcome.

The comments need adjusting so they stay true. The inline comment in `set` used to say null values are stored unchanged, which no longer holds for primitive fields. It now explains why the conversion targets the wrapper type. A second line above the null check says why zero is used. The Chinese Javadoc on `set` gains a clause about primitives receiving the zero value. The header comment at the top of the file describes what `set` does with conversion, so it gets a sentence about the null-to-zero rule.

Nothing about `get`, the table cache or `buildTable` changes. Callers that pass values which work today get exactly what they get today. The only visible difference is that two calls which used to throw now succeed: a null for a primitive field, or a value that converts to null for one. Those calls could not have been relied on, so nothing existing should depend on the exception.

A test should pin down several cases. Null set into `int`, `long`, `boolean` and `char` fields reads back as 0, 0L, false and '\0'. An empty string set into an `int` field reads back as 0. The same empty string into an `Integer` field reads back as null. A `Long` into an `int` field is still converted, and "abc" into an `int` field still throws. The existing test entities, `User` and `Code` in the DAO test, are probably the natural place for a primitive field if they do not have one already.

One subtle point is worth a line in the test as well. After set("age", null), `get("age")` returns the boxed `Integer` 0, not null. A caller that reads the value back cannot tell a stored NULL from a real zero. That is inherent to choosing a primitive field, and it is the same trade-off JDBC makes.

@@ -4,7 +4,8 @@
  * a class is cached in a static map shared by all instances, so reflection runs on a cache miss
  * and later calls reuse the result. set and get find their field through that Table, and set
  * converts values with Spring's DefaultConversionService when they do not already fit the field's
- * type.
+ * type. A null, whether passed in or produced by that conversion, is stored in a primitive field as
+ * the type's zero value, since a primitive field cannot hold null.
  */
 package com.torvimex.core.db;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,23 @@
 	 */
 	private static final Map<Class<?>, Table> tableMap = new ConcurrentHashMap<Class<?>, Table>();
 	private static final DefaultConversionService conversionService = new DefaultConversionService();
+	/**
+	 * Zero value of each primitive type, stored when null is set into a primitive field.
+	 */
+	private static final Map<Class<?>, Object> primitiveDefaults;
+
+	static {
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(boolean.class, Boolean.FALSE);
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(short.class, Short.valueOf((short) 0));
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0L));
+		defaults.put(float.class, Float.valueOf(0F));
+		defaults.put(double.class, Double.valueOf(0D));
+		defaults.put(char.class, Character.valueOf('\0'));
+		primitiveDefaults = Collections.unmodifiableMap(defaults);
+	}
 
 	public Table getTable() {
 		// On a miss the Table is built and stored, so later calls for the same class skip the
@@ -75,15 +95,21 @@
 	}
 
 	/**
-	 * 按字段名赋值，值转换为属性的类型
+	 * 按字段名赋值，值转换为属性的类型；null 赋给基本类型属性时取该类型的零值
 	 */
 	public void set(String column, Object value) {
 		Field field = getColumnField(column);
 		Class<?> type = field.getType();
-		// Null and already assignable values, wrapper-to-primitive included, are stored unchanged;
-		// for example, a Long set into an Integer field is converted first.
+		// Already assignable values, wrapper-to-primitive included, are stored unchanged; for
+		// example, a Long set into an Integer field is converted first. A primitive field is
+		// converted to through its wrapper type, so a conversion that yields null (such as an
+		// empty string into an int) comes back as null instead of throwing.
 		if (value != null && !ClassUtils.isAssignableValue(type, value)) {
-			value = conversionService.convert(value, type);
+			value = conversionService.convert(value, ClassUtils.resolvePrimitiveIfNecessary(type));
+		}
+		// A primitive field cannot hold null, so it gets the type's zero value instead.
+		if (value == null && type.isPrimitive()) {
+			value = defaultValue(type);
 		}
 		ReflectionUtils.setField(field, this, value);
 	}
@@ -101,4 +127,8 @@
 		}
 		return field;
 	}
+
+	private static Object defaultValue(Class<?> type) {
+		return primitiveDefaults.get(type);
+	}
 }
